After someone posts a comment or a reply on the article screen, the popup closes and a success toast appears, but the discussion below stays as it was. The author has to pull to refresh to see their own words. A new top-level comment should bring the comment list up to date and move the screen to the discussion. A reply should update the comment it answers in place, keeping the pages already loaded. A comment page still loading when a new top-level comment is posted must not end up mixed into the renewed list.

When a comment is accepted by the server, the success handler in addCommentModel closes the loading dialog, shows a toast and dismisses basePopupView. Nothing after that touches newListAdapter, so the discussion on screen is the one from before the post. The author gets a confirmation but no visible result, and only a manual refresh brings the new text in.

The two kinds of post need different treatment. A top-level comment, which is any model whose type is not 1, belongs in the list as a new row, and the heading new_comment_result suggests that the newest rows come first, so page 1 is probably where it appears. A reply belongs to a comment the reader has already scrolled to, possibly several pages down, and throwing those pages away to show it would be worse than doing nothing.

For a top-level comment I reuse getCommentList with current set back to 1, because a page 1 response already replaces the adapter data through setList. The alternative is to insert a locally built row. That would need a comment id, a user object and a timestamp that the posting handler does not take from the response, and a row with a made-up id would break later likes and replies. Asking the server again is the honest source.

Calling refreshLayout.autoRefresh() is another tempting route, since the pull-to-refresh listener already does the same reset. It only starts when the layout is idle, though, and its animation lives at the top of the page, which is the wrong end when the reader should land on the comments. A direct request gives me control over both points.

Resetting current from outside the refresh gesture exposes a race. The callbacks in getCommentList read the shared current when the answer arrives, not the page they asked for. Suppose the reader has triggered page 3, current is 3, and the comment post succeeds before page 3 answers. If I only set current to 1 and send a second request, and page 1 happens to answer first, the late page 3 response also finds current equal to 1 and calls setList with its own rows, so the list shows page 3 alone.

To prevent that I add a counter, commentRound, which goes up each time the list is started over. Every call to getCommentList remembers the value at the time it is sent, and its callbacks return at once if the value has moved on. In the example, page 3 was sent in round 0, the reload moves the counter to 1, and the late answer is dropped in either order of arrival. The page 1 response then replaces the list and ends the pending load-more indicator, because finishRefresh and finishLoadMore both run there.

I considered comparing the requested page with current instead of keeping a counter. That would also discard a first page that answers after the reader has already asked for page 2, which is a normal sequence when the screen has just opened, and it would lose page 1 altogether. The counter only changes when a top-level comment restarts the list, so requests from the initial load, refresh and load-more behave as they do today when nobody posts.

A failed response matters for the same reason. At present onFailed always decrements current, so an outdated page 3 failure arriving after the reset would turn 1 into 0 while page 1 is still on its way, and the page 1 answer would then be appended rather than set. With the round check, an outdated failure leaves current alone. If the reload itself fails, current goes from 1 to 0 exactly as it does after a failed pull to refresh, the old rows stay, and the next load-more asks for page 1.

I keep the loading dialog up during the reload, which should stop the reader from starting a load-more in the meantime. That makes closing it more important, because a connection exception may not reach onFailed. I therefore override onException in the comment observer, call super first, and close the dialog if the request still belongs to the current round. An outdated answer must not close it, so the round check comes before closeLoadingDialog.

After the new page 1 is set, the screen should show it. I ask new_comment_result to bring a rectangle as tall as nestedScroll1 into view, which places the heading at the top when there is enough content below it. Computing a scroll offset from the view's top would depend on how deeply the heading is nested in the layout, while requestRectangleOnScreen works through the parents by itself. The call is posted so that the pending layout of the new rows can run first, and it only happens when getCommentList is called for a reload, so an ordinary refresh never moves the screen.

For a reply I fetch only the page that holds the answered comment. Loaded pages sit one after another in the adapter, so the row index divided by the page size, plus one, gives the page number. With a page size of 10 and the answered comment at index 23, the division gives 2 and the request goes to page 3. Today nothing happens to that row at all. With the change, the matching comment from the response replaces index 23 through setData, and the other rows, current and the scroll position are untouched.

The row may have moved by the time the answer arrives, so I look it up again by commentId rather than trusting the index of 23. If other people's new comments have pushed the comment onto the next page, the response does not contain it, and the list is simply left as it is until the next refresh. I accept that: a reply that shows up late is better than one that replaces the wrong row, and falling back to a full reload would discard the pages the reader had open. A failure is silent here, since the reply itself has already been confirmed by the toast.

Both requests need the same body, so I move its construction into a small function that takes the page number. It keeps docId, the page size from Constants.PARAME.LIST_NUM and the page structure as they are now, which means the server sees the same kind of request as before. One thing remains to be checked on the server side: if comments are moderated before they are listed, the reload succeeds but the new comment only appears once it is approved.

A test should post a top-level comment with a delayed page 3 outstanding and check that the list ends up as page 1 alone, whichever response comes first, and that a late page 3 failure leaves current at 1. For replies, it should load three pages, answer the comment at index 23 and check that page 3 is requested, that only that row changes and that current is still 3. A reload that fails should close the dialog and keep the old rows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -255,9 +256,15 @@
      */
     var docId = 0
     /**
-     * 1-based page number of the comment list, shared by refresh, load-more and getCommentList.
+     * 1-based page number of the comment list, shared by refresh, load-more, reloadComments and
+     * getCommentList.
      */
     var current = 1
+    /**
+     * Goes up each time reloadComments starts the list over; a comment page requested in an
+     * earlier round is ignored when it answers.
+     */
+    private var commentRound = 0
     /**
      * Holds only the most recently received comment page, not the whole list shown.
      */
@@ -378,12 +385,17 @@
                     closeLoadingDialog()
                 }
 
-                // The comment list is not reloaded here; the popup is just closed after the
-                // success toast.
+                // A reply only updates the comment it answers, so the loaded pages stay; a new
+                // top-level comment starts the list over.
                 override fun onSuccess(response: AddQuestionRestultModel) {
                     closeLoadingDialog()
                     ToastUtils.showShort(StringUtils.getString(R.string.upload_success_and_loading))
                     basePopupView!!.dismiss()
+                    if (model.type == 1) {
+                        refreshRepliedComment(model.replyId.toString())
+                    } else {
+                        reloadComments()
+                    }
                 }
             })
     }
@@ -530,19 +542,83 @@
     }
 
     /**
-     * Requests the comment page given by current with the app's list page size; page 1 replaces
-     * the adapter data and later pages append to it.
-     */
-    private fun getCommentList() {
+     * Starts the comment list over at page 1 and moves the screen to it.
+     */
+    private fun reloadComments() {
+        commentRound++
+        current = 1
+        // Stays up until page 1 has answered, to keep a load-more from starting in between.
+        showLoadingDialog("")
+        getCommentList(true)
+    }
+
+    /**
+     * Fetches the page holding the given comment again and replaces only that row, so the other
+     * loaded pages and the scroll position are kept.
+     */
+    private fun refreshRepliedComment(commentId: String) {
+        val index = indexOfComment(commentId)
+        if (index < 0) return
+        // e.g. index 23 with a page size of 10 is on page 3.
+        val page = (index / Constants.PARAME.LIST_NUM.toLong()).toInt() + 1
+        val observer = object : BaseObserver<NewCommentResultModel>() {
+            override fun onFailed(state: Int, message: String?) {
+            }
+
+            override fun onSuccess(response: NewCommentResultModel) {
+                val comment = response.data.list?.firstOrNull { it.commentId.toString() == commentId }
+                    ?: return
+                // Looked up again because the list may have changed since the request was sent.
+                val position = indexOfComment(commentId)
+                if (position < 0) return
+                newListAdapter!!.setData(position, comment)
+            }
+        }
+        setDispose(observer)
+        RequestMethod.getInstance().addSubscribe(
+            HttpService.createService(AppApi::class.java).getCommentList(commentPageModel(page)),
+            observer
+        )
+    }
+
+    private fun indexOfComment(commentId: String): Int =
+        newListAdapter!!.data.indexOfFirst { it.commentId.toString() == commentId }
+
+    private fun commentPageModel(page: Int): NewCommentPostModel {
         val model = NewCommentPostModel()
         model.newsId = docId.toString()
         val bean = PageBean()
-        bean.current = current
+        bean.current = page
         bean.pageSize = Constants.PARAME.LIST_NUM.toLong()
         model.page = bean
+        return model
+    }
+
+    /**
+     * Asks for an area as tall as the scroll view, so the heading ends up at the top of it.
+     */
+    private fun scrollToCommentHeader() {
+        val header = new_comment_result
+        val viewportHeight = nestedScroll1.height
+        // Posted so that the pending layout of the new rows can run first.
+        header.post {
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, viewportHeight))
+        }
+    }
+
+    /**
+     * Requests the comment page given by current with the app's list page size; page 1 replaces
+     * the adapter data and later pages append to it. With scrollToComments set, the screen moves
+     * to the comment heading once page 1 is in place.
+     */
+    private fun getCommentList(scrollToComments: Boolean = false) {
+        val model = commentPageModel(current)
+        val round = commentRound
         val observer = object : BaseObserver<NewCommentResultModel>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: NewCommentResultModel) {
+                // The list was started over after this request; the newer one finishes the UI.
+                if (round != commentRound) return
                 closeLoadingDialog()
                 listBeans = response.data.list
                 // Once new_comment_result is gone the UI is left untouched, but listBeans has
@@ -568,6 +644,7 @@
                 // Only page 1 replaces the data and ends a refresh; every response ends load-more.
                 if (current == 1) {
                     newListAdapter?.setList(listBeans)
+                    if (scrollToComments) scrollToCommentHeader()
                     refreshLayout.finishRefresh()
                 } else {
                     newListAdapter?.addData(listBeans!!)
@@ -593,12 +670,18 @@
             // Ends whichever loading indicator is active and undoes the page increment made before
             // the request.
             override fun onFailed(state: Int, message: String?) {
+                if (round != commentRound) return
                 closeLoadingDialog()
                 if (current == 1) {
                     refreshLayout.finishRefresh()
                 }
                 refreshLayout.finishLoadMore()
                 current--
+            }
+
+            override fun onException(reason: BaseObserver.ExceptionReason?) {
+                super.onException(reason)
+                if (round == commentRound) closeLoadingDialog()
             }
         }
         setDispose(observer)
